The player activity tests check startAt in one case only: a first launch that has one and must reach 5000 ms. Nothing checks that a launch without startAt begins at the start, that a new id delivered to the running activity honours its own startAt, or that it does not take over the previous video's. The same intent arriving again is checked by media item only, so a jump back to its startAt would pass unnoticed. Please cover these cases. A wrong start position is obvious to viewers, and the suite should catch it.

The start position matters in three situations: the first launch, a new id delivered to a running activity, and the same intent delivered again. Today only the first is asserted, and only for a launch that carries startAt. The check there is that `currentPosition` is at least 5000 after a launch with a position of 5000.0, which is a lower bound with nothing to contrast it with.

An example shows how weak that bound is alone. Suppose the activity ignored the argument and always began at 5000 ms. The launch with startAt 5000.0 would report about 5000, `currentPosition >= 5000` would be true, and the test would pass. If the same video is opened without startAt and the position must be below 5000, the faulty activity reports 5000 or more, `5000 < 5000` is false, and the test fails. The two cases together say that the position comes from the argument.

The second gap is the new id. The present test delivers an intent for 102 with no startAt and waits for the title "Harbour Lights: Dawn", but it never looks at the position. Two separate mistakes could hide there. The reload could drop the new startAt, or it could keep using the one from the first launch. I want one test for each direction: 101 without startAt followed by 102 with 5000.0, and 101 with 5000.0 followed by 102 without one. The first expects at least 5000 and the second expects less than 5000.

The third gap is the repeated intent. The existing assertion compares `currentMediaItem` before and after with `assertSame`. A seek inside the current item does not replace that item, so an activity that sought back to startAt on every delivery would still satisfy it. For a viewer that would be a real loss of place. To expose it, the player has to be somewhere other than startAt when the intent arrives again.

So I launch 101 at 5000.0, call `seekTo(7000)` on the player, deliver the activity's own intent again, idle the main looper and require at least 7000. If the activity went back to startAt, the position would be about 5000, and `5000 >= 7000` would be false, while the media item comparison would still pass. I keep this as its own test instead of adding the seek to the existing one, because the existing test covers an intent without startAt and that case should stay as it is.

The helper `open` accepts only an id, so a test that needs startAt has to build the nested argument map and the activity by hand. I give `open` an optional startAt and move the map building into a small function that `playFullscreen` calls can share, since new intents need the same arguments without a new activity. When startAt is null the key is left out altogether rather than sent as null, because the helper's comment says that flags left out are absent. Calls such as `open("101")` therefore still produce a map with only the id.

The first test uses the same function and adds its watchContext to the result. Its arguments remain the same: id 101, a position of 5000.0 and the same playlist context. The remark about the position being a double in milliseconds moves to the function, where it now applies to every caller. I also add a short extension property for the current position, because five assertions read it and the full chain through the player would distract from the bound being tested.

I considered asserting exact positions, such as exactly 5000 or exactly 0, and decided against it. The tests wait until the video is playing, and playback may have moved on a little by then. A lower bound for the startAt cases and an upper bound of 5000 for the others separate right from wrong without depending on how long the wait takes. The upper bound does assume that `awaitPlaying` lets less than five seconds of playback pass, which is probably so but should be checked when the tests are first run.

The 7000 ms seek likewise assumes that the test video is longer than seven seconds. A launch at 5000 is already expected to play, so the video is longer than five, and two more seconds are probably safe; this also needs checking. The same goes for 102, which now has to accept a start at 5000. If either video proves shorter, the positions should be lowered and the comparisons kept.

No existing assertion is removed or relaxed: the 5000 ms check on first launch keeps its bound and only reads the value through the new property. The header comment lists what the tests check, so it has to mention the start without startAt, the new id's start and the unchanged position. If one of the new cases fails, that points to a fault in how the activity handles its intent, and the activity should be corrected instead of the bound.

@@ -1,7 +1,8 @@
 /*
  * Tests the player activity that the plugin's playFullscreen call starts, built by Robolectric
- * from the intent that call produces. The tests check that playback starts at startAt, that the
- * same intent changes nothing while a new id reloads, that a manager created after destroy is
+ * from the intent that call produces. The tests check that playback starts at startAt, or at the
+ * beginning without one, for the first id and for a new one, that the same intent changes nothing,
+ * the position included, while a new id reloads, that a manager created after destroy is
  * released, the full-screen and close buttons, picture-in-picture on leaving, and the player box's
  * size across rotation. The PlayerManager is read by reflection from the activity's private field,
  * and helpers from the plugin fixture handle setup and waiting.
@@ -43,9 +44,16 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    private fun open(id: String): ActivityController<EndeavourPlayerActivity> {
-        init()
-        return Robolectric.buildActivity(EndeavourPlayerActivity::class.java, playFullscreen(mapOf("id" to id))).setup()
+    /**
+     * The playFullscreen arguments for one video. startAt's position is a double, in milliseconds,
+     * as Dart numbers arrive; when it is null the key is left out.
+     */
+    private fun playArgs(id: String, startAt: Double? = null): Map<String, Any?> =
+        if (startAt == null) mapOf("id" to id) else mapOf("id" to id, "startAt" to mapOf("position" to startAt))
+
+    private fun open(id: String, startAt: Double? = null): ActivityController<EndeavourPlayerActivity> {
+        init()
+        return Robolectric.buildActivity(EndeavourPlayerActivity::class.java, playFullscreen(playArgs(id, startAt))).setup()
     }
 
     /**
@@ -56,18 +64,28 @@
     private val EndeavourPlayerActivity.manager: PlayerManager
         get() = awaitMain { field("playerManager") as PlayerManager? }
 
+    private val PlayerManager.positionMs: Long
+        get() = player.exoDoris.exoPlayer.currentPosition
+
     @Test
     fun playFullscreenStartsTheActivityPlayingFromStartAt() {
         init()
-        // startAt's position is a double, in milliseconds, as Dart numbers arrive.
-        val intent = playFullscreen(mapOf("id" to "101", "startAt" to mapOf("position" to 5000.0),
-            "watchContext" to mapOf("contextType" to "playlist", "id" to "p1")))
+        val intent = playFullscreen(playArgs("101", startAt = 5000.0) +
+            ("watchContext" to mapOf("contextType" to "playlist", "id" to "p1")))
         assertEquals(EndeavourPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("demo", intent.getStringExtra("galrefenRealm"))
         val manager = Robolectric.buildActivity(EndeavourPlayerActivity::class.java, intent).setup().get().manager
         manager.awaitPlaying("Harbour Lights")
         // The player has moved to at least 5000 ms, so playback began at startAt and not at zero.
-        assertTrue(manager.player.exoDoris.exoPlayer.currentPosition >= 5000)
+        assertTrue(manager.positionMs >= 5000)
+    }
+
+    @Test
+    fun withoutStartAtPlaybackStartsAtTheBeginning() {
+        val manager = open("101").get().manager
+        manager.awaitPlaying("Harbour Lights")
+        // Still before 5000 ms, so the position in the test above comes from startAt alone.
+        assertTrue(manager.positionMs < 5000)
     }
 
     @Test
@@ -88,6 +106,38 @@
 
         controller.newIntent(playFullscreen(mapOf("id" to "102")))
         manager.awaitPlaying("Harbour Lights: Dawn")
+    }
+
+    @Test
+    fun sameIntentDoesNotGoBackToItsStartAt() {
+        val controller = open("101", startAt = 5000.0)
+        val manager = controller.get().manager
+        manager.awaitPlaying("Harbour Lights")
+        // A seek back to startAt would keep the media item, so only the position can show it.
+        manager.player.exoDoris.exoPlayer.seekTo(7000)
+        controller.newIntent(controller.get().intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.positionMs >= 7000)
+    }
+
+    @Test
+    fun anotherIdStartsAtItsOwnStartAt() {
+        val controller = open("101")
+        val manager = controller.get().manager
+        manager.awaitPlaying("Harbour Lights")
+        controller.newIntent(playFullscreen(playArgs("102", startAt = 5000.0)))
+        manager.awaitPlaying("Harbour Lights: Dawn")
+        assertTrue(manager.positionMs >= 5000)
+    }
+
+    @Test
+    fun anotherIdDoesNotTakeOverTheEarlierStartAt() {
+        val controller = open("101", startAt = 5000.0)
+        val manager = controller.get().manager
+        manager.awaitPlaying("Harbour Lights")
+        controller.newIntent(playFullscreen(playArgs("102")))
+        manager.awaitPlaying("Harbour Lights: Dawn")
+        assertTrue(manager.positionMs < 5000)
     }
 
     @Test
